Switch preferences that define their own on and off labels keep showing them in the source language, while the title and summaries around them are translated. Those labels should follow the chosen language too, including after repeated language changes. Switches without labels should stay as they are.

updateTitle ends by setting the title and the two state summaries from TranslationRegistry, and the fields only hold sources for those texts and the plain summary. SwitchPreference also carries a separate pair of texts, the switch text for on and for off, which the widget can draw on itself. Nothing here reads or writes that pair, so a row can have a translated title next to a switch still labelled with whatever the preference XML says.

I handle the labels the way this class already handles its other texts: keep the first non-null value as the source and always translate from that. Translating whatever getSwitchTextOn returns at the moment would be shorter, but the second language change would then look up an already translated word and probably find nothing. I put the work in updateTitle, beside the state summaries, because a new method would need its own caller, whereas this one is already the refresh point for the on/off texts.

The one deliberate difference is the null case. The existing setters pass a source that was never seen to translate as null, as the comment there says. Many switches probably have no label at all, and I do not want to depend on what translate returns for null, since an empty or placeholder string could end up on the widget. So each label is set only when its source exists, and each is checked separately, because a preference may define just one. The title and summary setters stay as they are, and the settings fragment's use of isChecked and setChecked does not touch any of this.

Take a switch with the labels "Yes" and "No". Today updateTitle leaves both as they are in every language. With the change, "Yes" and "No" are kept as sources, and each call sets their translations, so going from one language to a second still looks up "Yes". With no labels, both getters give null and neither setter is called. A test should pin down two successive language changes, a switch with only one label, and one with none. Whether the labels are drawn still depends on the switch style showing text.

@@ -1,5 +1,5 @@
 /*
- * A switch preference that re-applies a translated title, summary and on/off summaries through
+ * A switch preference that re-applies a translated title, all summaries and switch labels through
  * SkinnableItem, and is styled from the activity theme when bound. Each source text is cached the
  * first time it is non-null. Later updates translate that original text rather than a translated
  * one.
@@ -23,6 +23,8 @@
     private String title;
     private String summaryOn;
     private String summaryOff;
+    private String switchTextOn;
+    private String switchTextOff;
 
     public SkinnableSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -61,6 +63,20 @@
         setTitle((CharSequence) TranslationRegistry.translate(title));
         setSummaryOn((CharSequence) TranslationRegistry.translate(summaryOn));
         setSummaryOff((CharSequence) TranslationRegistry.translate(summaryOff));
+
+        // The labels on the switch itself are optional and cached the same way. One that was never
+        // seen is left unset rather than passed to translate.
+        if (switchTextOn == null && getSwitchTextOn() != null)
+            switchTextOn = getSwitchTextOn().toString();
+
+        if (switchTextOff == null && getSwitchTextOff() != null)
+            switchTextOff = getSwitchTextOff().toString();
+
+        if (switchTextOn != null)
+            setSwitchTextOn((CharSequence) TranslationRegistry.translate(switchTextOn));
+
+        if (switchTextOff != null)
+            setSwitchTextOff((CharSequence) TranslationRegistry.translate(switchTextOff));
     }
 
     public SkinnableSwitchPreference(Context context, AttributeSet attrs)
